When a multi-segment transfer stalls and the 30-second concatenation timeout fires, the receiver quietly marks the partial file for deletion and closes the transfer. The sending app is never told, so its error callback is not called. A timed-out transfer should reach the sender's error callback the same way a checksum mismatch does, including which segment never arrived.

Today the handler reacts to HANDLER_CONCATENATION_TIMEOUT by calling only cleanUp(), which marks the file for deletion and finishes mFi. The receiver already has a way to tell the sender that something went wrong: sendErrorCallbackBroadcast, which is used when the checksum does not match. The timeout path never uses it, because by the time the timer fires the LocalIntent that carries the error callback is gone. It only ever lives in receive as msg.localIntent.

My plan is to keep the intent of the open transfer in a field, mPendingIntent, and set it next to makeFileInfo when segment 1 is accepted. On timeout I report first and then call cleanUp(). The field is cleared in resetFileInfo(), because both cleanUp() and the successful last segment go through it. I considered sending a new ack type to the peer instead, but that would change the wire protocol. The error-callback broadcast is already part of how this receiver reports failures, so it fits better.

Clearing in resetFileInfo() matters for one subtle case. A duplicate segment that arrives after a transfer has completed goes through the "already received" branch. That branch acks OK, and the OK path rearms the timer, so the timeout can fire for a transfer that actually finished. Because resetFileInfo() has already nulled mPendingIntent, the new notifyConcatenationTimeout does nothing in that case, and only the existing cleanUp behaviour runs. Several other cases are handled without extra work:
- A checksum mismatch on the last segment already sends its own callback, and then resetFileInfo drops the intent, so nothing is reported twice.
- A write failure on segment 1 goes through cleanUp and clears the intent too.
- A new segment 1 replaces both mFi and the intent, so the report always concerns the current transfer.

Within the same transfer the timeout can only fire while mPendingIntent is set, and it is only set after makeFileInfo, so mFi is non-null there. I check both for null anyway, because a message without a local intent would otherwise fail inside sendErrorCallbackBroadcast. That method already returns silently when no error callback is attached, so senders without one see no change.

For example, say segments 1 and 2 of a five-segment transfer are accepted and segment 3 never comes. Today the timer fires after 30000 ms, the file is marked deleteOnExit, mFi is finished, and nothing is sent. With the new code, the sender's error callback first receives the cause "Exception is thrown on peer:timed out waiting for segment 3" under both cause extras, and then the same cleanup runs. If instead all five segments arrive and a stray duplicate of segment 5 rearms the timer, the timeout sends nothing, as before.

A test should pin down three things. A stalled transfer produces exactly one broadcast naming segment curNumber + 1. A completed transfer followed by a duplicate segment produces none. A checksum mismatch still produces only its own "checksum mismatch" callback.

@@ -83,6 +83,7 @@
         // at creation, and it is the value compared after reassembly.
         if (cur==1) {
             makeFileInfo(id, max, cur, path, checkSum);
+            mPendingIntent = fileIntent;
         } else if(cur==max){
             mFi.setCheckSum(checkSum);
         }
@@ -159,13 +160,21 @@
     }
 
     /**
-     * mFi is finished but not cleared, so later checks still see its id and segment number.
+     * mFi is finished but not cleared, so later checks still see its id and segment number. The
+     * remembered intent is dropped, so a timeout armed afterwards sends no error callback.
      */
     private void resetFileInfo() {
         if (mFi != null ) {
             mFi.finish();
         }
-    }
+        mPendingIntent = null;
+    }
+
+    /**
+     * Intent of the transfer in progress, kept from its first segment so a timeout can reach the
+     * sender's error callback. Null when no transfer is open.
+     */
+    private LocalIntent mPendingIntent;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates this
@@ -177,11 +186,22 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case HANDLER_CONCATENATION_TIMEOUT:
+                notifyConcatenationTimeout();
                 cleanUp();
                 break;
             }
         }
     };
+
+    /**
+     * Reports the stalled transfer through the sender's error callback before cleanUp drops it.
+     */
+    private void notifyConcatenationTimeout() {
+        if (mFi != null && mPendingIntent != null) {
+            sendErrorCallbackBroadcast(mPendingIntent,
+                    "timed out waiting for segment " + (mFi.getCurNumber() + 1));
+        }
+    }
 
     /**
      * deleteOnExit only schedules removal for when the VM exits; the partial file stays on disk
